The update dialog test only ever has one version refused, with one message. A dialog that always showed that same sentence, whatever the server said, would pass. Nothing checks that the user gets the message for the app's own version when the server has stopped serving other versions too, or that the conversations list stays open under the dialog. Please cover both: with several versions refused, each with its own message, the dialog must show the message for the app's version and no other. All current checks must stay. This text is what tells users to update.

The present test stops version "1" with "Please update to keep chatting", drops the user's connections, waits for the tagged fragment and then checks its class and looks for that same sentence in its view. That is a sound path through the feature, but it runs on one input. The sentence the server is given and the sentence looked for are the only wording the test knows, so it cannot tell a dialog that passes the server's text on from one that happens to contain it.

The second gap is the version. The call that stops serving takes a version and a message, which means a server can hold different texts for different versions. With only "1" ever stopped, no check says which text should win when there are two. The app connects as "1" here, since stopping that version is what leads to the dialog, so "1" is the one whose message matters.

The third gap is smaller. The test's name says the dialog comes over the list, but once the dialog is found nothing asks about the list itself. An activity that is finishing under its dialog would satisfy the present assertions. Asking the activity whether it is finishing closes that without leaning on anything beyond the platform.

I want a second test that stops "0" with "Version 0 has been retired" and "1" with "Get the new release to go on", then reconnects once. It expects the second sentence in the dialog and the first one absent. Suppose the dialog had "Please update to keep chatting" fixed in it: the present assertion finds its sentence and passes, while the new test looks for "Get the new release to go on", finds nothing and fails. Suppose instead the dialog listed both refusals: the present test never creates that situation, and the new check for the retired sentence catches it.

The tempting alternative is to stop only "0", reconnect, and assert that no dialog appears. I decide against it because absence is hard to observe here: the lines I have offer a wait for something to turn up, not a signal that a reconnection has been accepted. An assertion made straight after the drop would mostly pass because nothing has happened yet. Refusing both versions and waiting for a dialog gives the test a definite event to wait on, and a single drop keeps it as short as the existing one.

Both tests need the same opening, from signing in to confirming that no update dialog is there yet, and the same middle, from dropping connections to getting hold of the dialog. Copying those would duplicate the comments about the credentials and the one-element array as well. I prefer to let the existing statements become two private helpers, one returning the list and one returning the fragment. The class check stays with the waiting helper, so both tests get it, and each test keeps only the messages it is about. The existing test keeps its name and its message assertion.

The order of the two refusals deserves a thought. I stop "0" first and "1" second, so that even a server remembering only the latest refusal would still turn the app away and the wait would end. The price is that the test says little about how the server chooses between them; its subject is what the dialog shows. The two sentences share no wording that would let one match inside the other, so a lookup by partial text could not confuse them either.

The absence check relies on the view lookup answering null when no view carries the text. The assertNotNull already wrapped around it suggests that is probably how it behaves, but it is worth confirming, because a lookup that throws instead would fail the new test for the wrong reason. The early check for no dialog compares with null through assertEquals; with assertNull now imported I use that there too, which states the same condition more directly.

The opening comment describes a single test in the singular, so it has to speak of each test and mention the extra refused version and the check on the list. Beyond that the setup and teardown need no change: the server and executor are already created before each test and closed after it, so a second case gets its own pair. What the cases pin down together is that the dialog's text follows the server for two different wordings, that only the message for version "1" is shown, and that the list is not finishing while the dialog is up.

@@ -1,16 +1,20 @@
 /*
  * Runs against a ChatServer from SignedInUser and an executor, both created before each test and
- * closed after it. The test signs in and builds the activity IntroActivity starts as the
+ * closed after it. Each test signs in and builds the activity IntroActivity starts as the
  * conversations list, then checks that no dialog carries DIALOG_TAG yet. It then makes the server
- * refuse version "1" and drops the user's connections. The test waits until the list's fragment
- * manager holds the tagged dialog and checks the dialog's class and the server's message.
+ * refuse version "1" and drops the user's connections; one test has version "0" refused as well,
+ * with another message. Each test waits until the list's fragment manager holds the tagged dialog
+ * and checks the dialog's class, the server's message for version "1", and that the list is not
+ * finishing.
  */
 package lynx.remix.util;
 
 import static lynx.remix.chat.SignedInUser.viewWithText;
 import static lynx.remix.chat.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -61,17 +65,49 @@
         executor.shutdownNow();
     }
 
-    @Test
-    public void anOutdatedVersionGetsTheUpdateDialogOverTheList() throws Exception {
+    /**
+     * Signs in and opens the conversations list, which shows no update dialog yet.
+     */
+    private ConversationsActivity openList() throws Exception {
         SignedInUser.signIn(server, executor, "ann", "ann@example.com", "secret123");
         IntroActivity launcher = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // The intent IntroActivity started after sign-in is used to build the conversations list.
         ConversationsActivity list = Robolectric.buildActivity(ConversationsActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         // Before the server changes anything, no update dialog is shown.
-        assertEquals(null, list.getSupportFragmentManager().findFragmentByTag(DeprecatedVersionManager.DIALOG_TAG));
+        assertNull(list.getSupportFragmentManager().findFragmentByTag(DeprecatedVersionManager.DIALOG_TAG));
+        return list;
+    }
+
+    @Test
+    public void anOutdatedVersionGetsTheUpdateDialogOverTheList() throws Exception {
+        ConversationsActivity list = openList();
 
         server.stopServingVersion("1", "Please update to keep chatting");
+        Fragment dialog = reconnectUntilRefused(list);
+        assertNotNull(viewWithText(dialog.getView(), "Please update to keep chatting"));
+        // The dialog lies over the list and does not replace it.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void theUpdateDialogShowsOnlyTheMessageForTheAppsVersion() throws Exception {
+        ConversationsActivity list = openList();
+
+        // Two versions are refused, each with its own message. The app connects as "1", so only
+        // the second message may reach the user.
+        server.stopServingVersion("0", "Version 0 has been retired");
+        server.stopServingVersion("1", "Get the new release to go on");
+        Fragment dialog = reconnectUntilRefused(list);
+        assertNotNull(viewWithText(dialog.getView(), "Get the new release to go on"));
+        assertNull(viewWithText(dialog.getView(), "Version 0 has been retired"));
+        assertFalse(list.isFinishing());
+    }
+
+    /**
+     * Drops the signed-in user's connections and returns the update dialog once the list holds it.
+     */
+    private Fragment reconnectUntilRefused(ConversationsActivity list) throws Exception {
         // The identifier comes from the credentials persisted by signIn. Dropping that user's
         // connections makes the app connect again, and that new connection meets the refusal.
         server.dropConnections(CredentialData.getPersistedCredentials(new AndroidStorage(RuntimeEnvironment.getApplication())).getJid().getIdentifier());
@@ -81,6 +117,6 @@
         waitFor("the update dialog", () -> (dialog[0] = list.getSupportFragmentManager()
                 .findFragmentByTag(DeprecatedVersionManager.DIALOG_TAG)) != null);
         assertEquals(DeprecatedDescriptiveDialogFragment.class, dialog[0].getClass());
-        assertNotNull(viewWithText(dialog[0].getView(), "Please update to keep chatting"));
+        return dialog[0];
     }
 }
